Tapping rows in the backup list posts a SelectionStartedEvent on every tap that leaves anything selected. That includes taps going from two selected apps to three, or from three back to two. Anything listening for the start of a selection gets the same event again and again, even though nothing started. In addition, deselecting a row only hides the check animation. If the animation is still running, it keeps playing on the hidden view.

Wanted:
- Post the selection events only when the list moves between having no selection and having some.
- Stop and reset the check animation when a row is deselected.

Today onItemClick maps the tapped position, looks up the AppInfo and fetches the three row views: the lottie check, the left line and the placeholder image. It then branches on the app's current flag. Deselecting hides the line and the check, shows the placeholder and decrements selectedCount, with a guard so it never goes below zero. Selecting increments the count, swaps the views and starts the check animation. After the branch it posts SelectionClearedEvent when the count is zero, and SelectionStartedEvent otherwise. Only after that does it flip the flag and refresh the title.

The event names describe transitions, but the code posts them as a restatement of the current state on every tap. Take a list with two selected apps. Tapping a third takes the count from 2 to 3 and posts SelectionStartedEvent. Tapping one of them again takes it from 3 to 2 and posts SelectionStartedEvent once more. A subscriber that reacts to the start of a selection, probably by showing a backup action or switching the toolbar, redoes that work on every tap. It may also replay an entrance animation.

The clean fix is to remember whether anything was selected before the tap. That is simply whether selectedCount is above zero at that moment. After the count is adjusted, I ask the same question again. An event goes out only when the two answers differ: SelectionStartedEvent when the selection goes from none to some, SelectionClearedEvent when it goes from some to none. I also considered tracking the last posted event in a field on the listener. I prefer the count comparison, because the fragment's selectedCount is already the shared truth that other code in the fragment probably also touches. A second piece of state here could drift from it.

With the new rule, the examples come out like this. Going from 2 to 3 posts nothing. Going from 3 to 2 posts nothing. Going from 0 to 1 posts SelectionStartedEvent. Going from 1 to 0 posts SelectionClearedEvent. There is one odd case: the app is flagged selected but the count is already 0, so the guard skips the decrement. Today that posts SelectionClearedEvent. Under the new rule both answers are "nothing selected", so nothing is posted. That is consistent, since nothing started and nothing was cleared.

The second weakness is in the deselect path. It sets the lottie view to INVISIBLE but never stops it. If the user taps a row and taps it again quickly, the check animation keeps running on an invisible view. Its progress is left wherever it stopped. Calling cancelAnimation and then setProgress(0f) before hiding the view stops the animation and rewinds it to an empty check. Both methods belong to LottieAnimationView, which the file already uses. The select path keeps calling playAnimation exactly as now.

While touching both branches, I want to separate the two jobs the method mixes: bookkeeping and view updates. The view work moves into a private helper, showSelectionState. It takes the row and the new selected state, looks up the three views and applies either the selected or the unselected look. The event decision moves into a small static helper, postSelectionTransition, that takes the before and after answers. onItemClick then reads as a short sequence: read the old flag, adjust the count with the same guard, flip the flag, show the new state, post any transition and update the title. Both helpers are private, so nothing outside the class depends on their names. The constructor and the onItemClick signature stay as they are, so the fragment's registration of the listener keeps working unchanged.

The order changes slightly, and a subscriber could notice it. The flag is now flipped before any event is posted, so a handler that inspects the apps' flags sees the new state rather than the old one. Reading the old flag into a local, wasSelected, before flipping means the branch no longer depends on the flip coming last. The comment insisting on that order becomes false, so it goes. The comment explaining the 1-to-0 rule gets rewritten to describe transitions. The header comment at the top of the file also has to change, because it says an event is posted on every click.

The early return for an invalid position stays as it is, with no change to views, count or flag, and no event. The guard against a negative count also stays, so a drifting count is still clamped at zero.

A test should pin down the sequences: 0 to 1 posts one SelectionStartedEvent; further selects and deselects that keep the count above zero post nothing; 1 to 0 posts one SelectionClearedEvent. It should also check that a selected app with a count of 0 posts nothing and leaves the count at 0. On the view side, it should check that deselecting leaves the lottie view invisible and at progress zero, and the placeholder visible.

@@ -1,8 +1,8 @@
 /*
  * Toggles selection of a tapped backup-list row. It maps the tapped position to an index into the
- * visible apps, then updates the row's check animation, side line and placeholder in place,
- * adjusts the fragment's shared selectedCount, and posts an event saying whether any selection
- * remains. Finally it flips the app's flag and refreshes the title.
+ * visible apps, adjusts the fragment's shared selectedCount, flips the app's flag and updates the
+ * row's check animation, side line and placeholder in place. An event is posted only when the
+ * selection goes from empty to non-empty or back. Finally it refreshes the title.
  */
 package com.valtebex.apkbackup.backup;
 
@@ -19,7 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Item click listener for the backup list
+ * Item click listener for the backup list. Selection events are posted only when the list
+ * changes between having no selected app and having at least one.
  */
 class ItemTouchListener implements RecyclerClickListener.OnItemClickListener {
     final BackupFragment fragment;
@@ -29,7 +30,7 @@
     }
 
     /**
-     * A row in the list was clicked on - handles selection and animation
+     * A row in the list was clicked on - handles selection, animation and selection events
      */
     @Override
     public synchronized void onItemClick(View view, int position) {
@@ -40,35 +41,56 @@
             return;
         }
         AppInfo app = this.fragment.adapter.getVisibleApps().get(adjustedPos);
-        LottieAnimationView lottieAnimationView = view.findViewById(R.id.lottieCheck);
-        View leftLine = view.findViewById(R.id.leftLine);
-        View placeholderView = view.findViewById(R.id.placeholderImage);
-        if(app.isSelected()) {
-            leftLine.setVisibility(View.INVISIBLE);
-            lottieAnimationView.setVisibility( View.INVISIBLE);
-            placeholderView.setVisibility(View.VISIBLE);
+        boolean wasSelected = app.isSelected();
+        boolean hadSelection = fragment.selectedCount > 0;
+        if(wasSelected) {
             // This guard stops the count from going below zero.
             if(fragment.selectedCount > 0)
                 fragment.selectedCount--;
-
         } else {
             fragment.selectedCount++;
+        }
+        app.setSelected(!wasSelected); //toggles the selected value
+        showSelectionState(view, !wasSelected);
+        postSelectionTransition(hadSelection, fragment.selectedCount > 0);
+        fragment.updateTitle();
+
+    }
+
+    /**
+     * Applies the selected or unselected look to a row: check animation, side line and placeholder
+     */
+    private void showSelectionState(View row, boolean selected) {
+        LottieAnimationView lottieAnimationView = row.findViewById(R.id.lottieCheck);
+        View leftLine = row.findViewById(R.id.leftLine);
+        View placeholderView = row.findViewById(R.id.placeholderImage);
+        if(selected) {
             placeholderView.setVisibility(View.INVISIBLE);
             lottieAnimationView.setVisibility(View.VISIBLE);
             leftLine.setVisibility(View.VISIBLE);
             lottieAnimationView.playAnimation();
+        } else {
+            // Stop a check animation that may still be running and rewind it, so the hidden view
+            // does not keep animating and the next selection starts from an empty check.
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(0f);
+            leftLine.setVisibility(View.INVISIBLE);
+            lottieAnimationView.setVisibility(View.INVISIBLE);
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+    }
 
-        }
-        // The event follows the updated count: going from 1 selected to 0 posts
-        // SelectionClearedEvent, and any other result posts SelectionStartedEvent.
-        if(fragment.selectedCount == 0)
+    /**
+     * Posts an event only when the selection goes from empty to non-empty (SelectionStartedEvent)
+     * or from non-empty to empty (SelectionClearedEvent); other taps post nothing
+     */
+    private static void postSelectionTransition(boolean hadSelection, boolean hasSelection) {
+        if(hadSelection == hasSelection)
+            return;
+        if(hasSelection)
+            EventBus.getDefault().post(new SelectionStartedEvent());
+        else
             EventBus.getDefault().post(new SelectionClearedEvent());
-        else
-            EventBus.getDefault().post(new SelectionStartedEvent());
-        // The flag is flipped only after the branch above has read its old value.
-        app.setSelected(!app.isSelected()); //toggles the selected value
-        fragment.updateTitle();
-
     }
 
 
